The ordering tests can only walk OptionActivity to a pick: the helper always taps choices and confirms them. Nothing covers a user who opens an option and leaves with the back button instead. That path could wipe an earlier pick, satisfy a required option that was never chosen, or crash the product page on an empty result. Today no test would notice.

I want the suite to back out of an option the way a user does. It should check three things. Backing out leaves earlier choices as they were. A required option stays unchosen. OptionActivity itself reports a cancelled result.

The product page opens OptionActivity for a result whenever a row with choices is tapped. Robolectric only records that request, so the `choose` helper builds OptionActivity from the recorded intent itself. It taps the requested choices, clicks `R.id.action_done` when the option is still open, and passes the option's result code and result intent back through `receiveResult`. Every product-page test that touches an option goes through this helper, so every such test ends with a confirmed pick and a result carrying an option.

That leaves a real gap. On a device, a user can open Sauce or Extras and press back without choosing anything. OptionActivity then finishes without the done item ever running. The product page receives whatever result the activity left behind, probably RESULT_CANCELED with no intent. No test drives the product page's result handling with that input. A handler that reads the "option" extra without checking the result code would fail on a null intent. A handler that copies an empty option over the row would wipe an earlier choice. Both mistakes would pass every current test.

I want a second helper beside `choose` for the back-out path. It taps the row, takes the recorded request, and builds OptionActivity from `request.intent` exactly as `choose` does. Then it presses back on the activity instead of tapping choices. It asserts that the activity is finishing and hands the result code and result intent back through `receiveResult`, just as `choose` does. Reusing the same recording and hand-back steps matters here. The product page should see precisely what it would get on a device, and not a result I have made up. I am not folding this into `choose` behind a flag. A call like `choose(item, 3)` with no choices already means "open and confirm nothing" for a checkbox option. Overloading it would blur two different user actions.

The first place this helper earns its keep is the guided-order test. There, Griot picks Extras with choices 0 and 1. The checkout assertion later expects the line "Sauce Ti-Malice, Pikliz,Avocat, sans sel (commande #1)" twice. If I reopen Extras and back out right after that pick, the existing checkout assertion pins the outcome for free. The text must still read "Pikliz,Avocat". If backing out cleared the row, the text would lose those two names and the `startsWith` check would fail. I need no new assertion there, only the step and a comment saying why the text must not change.

The second place is the test that enforces required options. Today it adds Poulet while Sauce has no choice. It expects the `Language.s7Text` toast and checks that `isOpen` is "1", which rules out the closed branch. After that refusal I back out of Sauce and try again. The toast must still be `Language.s7Text` and the cart must still be empty. That pins down that an abandoned option does not count as a pick for a required option. The test then continues as before, picking choice 0 and expecting three cart lines because the quantity was raised to 3. The empty-cart check fits the existing style: the closed-branch test already asserts `theCart.isEmpty()` on the application's cart.

The third place is a new test for the case the guided test only covers with a checkbox option: a drop-down required option that was already answered. On Pétion-Ville, tile 3 of the meats grid opens Poulet, which the enforcement test already relies on. I wait for the adapter and the image the same way that test does, then pick Sauce choice 0 and back out of Sauce. Then I add at the default quantity. Because the quantity was never touched, I expect one cart line named "Poulet", and its choice text must still start with "Sauce Creole". Under the present helpers this scenario cannot be written at all.

Two concrete walk-throughs show what changes. In the new test, present behaviour stops at `choose(poulet, 3, 0)`, and the cart after adding holds one Poulet line whose text starts with "Sauce Creole". With the back-out step in between, the expected cart is identical: one line, same text. A product page that mishandled a cancelled result would instead throw inside `receiveResult`, or produce a line without "Sauce Creole". In the enforcement test, the present run goes from the first `Language.s7Text` toast straight to picking choice 0. The new run inserts a back-out and a second add, and expects `Language.s7Text` again with zero cart lines, before the same pick and the same three lines as before.

The last place is the unit-style test of OptionActivity itself. It already checks that a checkbox option reports RESULT_OK with "Pikliz", and that a drop-down finishes after one tap with "Avocat". I add the third outcome. I switch the option back to "checkbox", build a fresh activity, toggle a choice, and press back. The activity must be finishing, the result code must be `Activity.RESULT_CANCELED`, and the result intent must be null. This checks the assumption the product-page tests lean on, that backing out hands nothing back. It is probably true as long as OptionActivity only sets its result in the done handler and the drop-down tap. If that ever changes, this test says so directly instead of leaving it to the guided-order checkout text.

One subtlety concerns the shared `extras` object in that test. Robolectric keeps extras in the bundle without parcelling them, so the activities may well share the very same `ProductOption` instance. Its choices might already be toggled from the earlier taps. My new assertions deliberately say nothing about which choices are selected, only about the result code and the absent intent. The shared state therefore cannot make them flaky. I use a checkbox option rather than the drop-down for the back-out. A drop-down tap finishes immediately, so there would be no open activity left to back out of after a tap.

Pressing back calls `onBackPressed` on the built activity. Without an override, that simply finishes the activity with the default cancelled result. With an override that returns something, the OptionActivity test will expose it. In the helper I assert `isFinishing` before handing the result back. This way a back press that is swallowed fails loudly at the helper instead of feeding a stale result to the page.

Nothing else in the file needs to change. `Activity`, `assertNull`, `Robolectric`, `ShadowActivity` and `shadowOf` are all imported already. The new helper follows the same static, package-level style as `choose`, `clickInRow` and `addToOrder`, so other tests in the package can use it too. Existing helper names and signatures stay as they are. The existing assertions all remain; the guided and enforcement tests only gain steps before them that the old expectations must survive.

The header comment lists what the file covers and describes how `choose` carries results back. I extend it to mention backing out of OptionActivity, so the description stays accurate. The comment in the guided test that explains rows 3 and 4 stays true. I add a short note at the new step explaining why the checkout text must be unchanged.

What the new cases pin down, taken together, is one rule from both sides. On OptionActivity's side, back means cancelled and carries no option. On the product page's side, a cancelled result neither clears an earlier pick nor counts as a pick for a required option.

@@ -5,7 +5,9 @@
  * OptionActivity's result. Robolectric only records the activities an activity starts.
  * AppFlow.next and the choose helper therefore build each following screen themselves. choose also
  * carries the OptionActivity result back to the product page by hand, so that the product page
- * sees the options it would get on a device. The product page loads its options in the background,
+ * sees the options it would get on a device. backOutOf does the same for a user who leaves
+ * OptionActivity with the back button, so the tests also cover an option that was opened and then
+ * abandoned. The product page loads its options in the background,
  * so each test waits for its adapter before touching any row.
  */
 package com.fenbebex.cinqcoins;
@@ -68,6 +70,22 @@
         shadowOf(item).receiveResult(request.intent, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
     }
 
+    /**
+     * Taps a product page row, leaves OptionActivity with the back button without picking
+     * anything and hands its result back, as a user who changes their mind would.
+     */
+    static void backOutOf(ItemActivity item, int row) {
+        AppFlow.tapRow(item.listView, row);
+        // The request is recorded and the activity built from it exactly as in choose, so the
+        // product page gets what it would get on a device.
+        ShadowActivity.IntentForResult request = shadowOf(item).getNextStartedActivityForResult();
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class, request.intent).setup().get();
+        option.onBackPressed();
+        // Back has to close the option; a swallowed back press would hand a stale result over.
+        assertTrue(option.isFinishing());
+        shadowOf(item).receiveResult(request.intent, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+    }
+
     /** Clicks a button inside one row of the product page. */
     static void clickInRow(ItemActivity item, int row, int id) throws InterruptedException {
         // getView with no view to reuse builds a fresh row bound to the adapter, and its button's
@@ -94,6 +112,9 @@
         // picked.
         choose(griot, 3, 1);
         choose(griot, 4, 0, 1);
+        // Opening Extras again and backing out must leave Pikliz and Avocat picked, which the
+        // checkout text below still expects.
+        backOutOf(griot, 4);
         // Row 5 asks for instructions in a text dialog, and its text is later tagged with the
         // order number.
         AppFlow.tapRow(griot.listView, 5);
@@ -208,12 +229,37 @@
         // instead of the closed-branch dialog.
         assertEquals(Language.s7Text, AppFlow.toast());
         assertTrue(poulet.customListAdapter.isOpen.equals("1"));
+        // Opening Sauce and backing out picks nothing, so the order is still refused and the cart
+        // stays empty.
+        backOutOf(poulet, 3);
+        addToOrder(poulet);
+        assertEquals(Language.s7Text, AppFlow.toast());
+        assertTrue(((MyApplication) poulet.getApplication()).theCart.isEmpty());
 
         choose(poulet, 3, 0);
         addToOrder(poulet);
         ArrayList<Product> cart = ((MyApplication) poulet.getApplication()).theCart.products;
         // The quantity was 3, so three cart lines are added for this one product.
         assertEquals(3, cart.size());
+        assertTrue(cart.get(0).getOptionChoiceText().startsWith("Sauce Creole"));
+    }
+
+    @Test
+    public void backingOutOfAnOptionKeepsTheEarlierChoice() throws Exception {
+        CategoryViewActivity meats = guidedOrder("Pétion-Ville");
+        AppFlow.tapRow(meats.gridView, 3);
+        final ItemActivity poulet = productPage(meats);
+        AppFlow.waitFor(() -> poulet.customListAdapter.img != null);
+
+        choose(poulet, 3, 0);
+        // Opening Sauce again and leaving with the back button hands back no option, so the page
+        // keeps Sauce Creole instead of clearing it.
+        backOutOf(poulet, 3);
+        addToOrder(poulet);
+        ArrayList<Product> cart = ((MyApplication) poulet.getApplication()).theCart.products;
+        // The quantity was never changed, so one cart line is added.
+        assertEquals(1, cart.size());
+        assertEquals("Poulet", cart.get(0).name);
         assertTrue(cart.get(0).getOptionChoiceText().startsWith("Sauce Creole"));
     }
 
@@ -269,5 +315,16 @@
         AppFlow.tapRow(dropDown.listView, 1);
         assertTrue(dropDown.isFinishing());
         assertEquals("Avocat", ((ProductOption) shadowOf(dropDown).getResultIntent().getSerializableExtra("option")).getUserChoiceText());
+
+        // Leaving a checkbox option with the back button hands nothing back, whatever was toggled
+        // before: the activity finishes as cancelled and without an option.
+        extras.type = "checkbox";
+        OptionActivity backedOut = Robolectric.buildActivity(OptionActivity.class,
+                new Intent().putExtra("option", extras)).setup().get();
+        AppFlow.tapRow(backedOut.listView, 1);
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        assertNull(shadowOf(backedOut).getResultIntent());
     }
 }
